Give the image loader's transforms the same reach for both hosts. Today blur and rounded-corner loads (one radius, or one per corner at a given size) accept only an Activity, while the circle load accepts only a Fragment. A fragment that wants a rounded or blurred image must hand over its activity, so the request outlives the fragment. Callers should be able to pass either host to loadBlurImage, loadCircleImage, loadRoundImage, loadRoundImageWithDefaults, loadMultiCornerImage and loadMultiCornerImageWithRes, and get the same picture. loadDoubleCornerImage may stay Activity-only, since loadMultiCornerImage builds the same request. Existing calls must behave as they do now.

The transforms in this class are split unevenly between the two kinds of host. The blur, the GlideRoundTransform load and three of the four GlideRoundTransform3 loads all start from buildActivityRequest and guard on a null activity. The circle load starts from buildFragmentRequest and guards on a null fragment. Nothing about the transforms themselves explains that split: each one needs a context and at most a few integers, and the host matters only for the request it is merged onto.

The cost falls mostly on fragments. A fragment that wants a blurred background has no method that takes it, so it passes its activity. Glide then ties the request to the activity's lifecycle. If the fragment is removed while the activity stays up, the load is still owned by something alive, and it keeps running and keeps its target until the activity stops or goes away. With the fragment as host, Glide can pause and clear the request together with the fragment. The gap in the other direction is milder but just as arbitrary: an activity with an avatar in its own layout cannot ask for the circle at all.

A concrete case shows the first gap. Take a fragment that wants an image 300 wide with a corner value of 8. Under the present lines, passing the fragment itself to loadRoundImage does not compile, so the caller passes getActivity() and ends up with an activity-bound request carrying GlideRoundTransform(context, 8). Under the new lines the fragment goes in directly, buildFragmentRequest is called with the same url, 300, placeholder and error, and GlideRoundTransform(context, 8) is merged on top. The transform gets the same value either way; only the owner of the request differs.

I want these to be overloads under the existing names, not new names with Fragment in them. The class does have loadFragmentImage for the plain load, so a loadFragmentBlurImage would have some precedent. But loadCircleImage already takes a Fragment under a neutral name, and it is one of the methods being completed here. Following it means a caller learns one name per transform and passes whatever host it has.

Overloading is safe for the calls that exist. An Activity and an androidx Fragment are unrelated classes, so an argument typed as one never matches the other. The lesson task activity calls loadBlurImage with this, -1 as placeholder and a logo resource as error; that still resolves to the Activity overload. Calls that cast a context to an activity type resolve the same way. The only thing that would become ambiguous is a bare null literal as host, which does nothing today and is not something I expect anyone to write.

Adding six overloads by copying the present bodies would be the quick route, and it would make an existing problem worse. Every transform method except loadCroppedImage ends in the same nested chain: take the builder, apply a new RequestOptions holding one transform, call into. Only the transform in the middle changes. Doubling that would leave a dozen copies to keep in step, and a difference between the Activity and Fragment versions of one transform would be easy to miss.

So I put that last step in one private method, loadTransformed, which takes a prepared RequestBuilder, the view and a Transformation of Bitmap. Each public method then checks its host, picks the matching builder and names its transform. I prefer passing the prepared builder to passing a RequestManager, because the Activity and Fragment builders already exist and already decide how the URL, the placeholder and the error image are set. The helper has no need to know about any of that.

Order matters in two respects. The transform has to be applied after the shared options, since those probably already carry a centerCrop and the later bitmap transform replaces the earlier one; the helper does exactly that. Also, Java evaluates arguments from left to right, so the request is still built before the transform object is constructed, as in the present bodies. If either constructor or Glide itself throws, it does so at the same point in the sequence.

The blur is the one method that uses RequestOptions.bitmapTransform instead of new RequestOptions().transform. The static method is a shorthand for the same thing, so going through the helper gives an equal set of options. The literals 23 and 4 would otherwise have to stand in both overloads, and I keep them in a small private newBlur method so that the two hosts cannot drift to different blurs.

The context given to each transform deserves care. The Activity methods use imageView.getContext(), and the fragment overloads of blur and rounding can use the same, because the view has just been checked for null. The present circle load uses fragment.getContext(), and I leave that alone so its behaviour does not move. The new Activity circle uses the view's context like its neighbours.

The fixed-size corners are the second example worth tracing. For width 100, height 60 and dp 6, loadDoubleCornerImage and loadMultiCornerImage both request the URL at width 100 and merge GlideRoundTransform3(context, 6, 100, 60). They still do so afterwards, and the fragment overload of loadMultiCornerImage merges the same transform with the same numbers. Since the two activity methods already build one identical request, I see no value in carrying that duplicate pair over to fragments. loadMultiCornerImage gets the overload, its comment says that it covers both, and loadDoubleCornerImage only moves onto the shared helper.

For separate corners the argument order is the risk. GlideRoundTransform3 takes topLeft, topRight, bottomRight, bottomLeft, then width and height, all plain ints, so a swap would compile silently. The fragment overload repeats the same parameter order as the Activity one and passes them through in that order. loadRoundImageWithDefaults for a fragment forwards placeholderRes and errorRes, so whatever the application sets as defaults applies there too.

One edge differs between hosts and callers should be aware of it. A detached fragment returns null from getActivity(), so the activity route quietly does nothing after detachment. Passing the fragment itself gets past the null check, and Glide refuses to start a load on a fragment that is not attached. The existing circle load has the same property. I keep the guards identical to it, because a load requested after detachment is a caller's mistake and hiding it in only some of the methods would be confusing.

A test should pin the pairing, not the pixels. For each of blur, circle, rounded, uniform corners and separate corners, it should start the load once with an activity and once with a fragment, and check that the bitmap transform on the request is of the same class with the same values; four different corner values such as 2, 4, 6 and 8 would expose a swap. It should also check that a null host or a null view returns without touching Glide, and that removing the fragment clears a request started through it while the activity lives on.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Last step of every transformed load. The host only decides which builder made the request.
+     */
+    private static void loadTransformed(RequestBuilder request, ImageView imageView,
+                                        Transformation<Bitmap> transform) {
+        // Applied after the shared options, so the transform replaces their centerCrop.
+        request.apply(new RequestOptions().transform(transform)).into(imageView);
+    }
+
+    /**
      * An empty URL shows wontFound directly, with no placeholder. Otherwise GlideRoundTransform3
      * receives width / 2 and a width x width size.
      */
@@ -138,10 +148,25 @@
         if (activity == null || imageView == null) {
             return;
         }
-        // The blur transformation is merged over the shared options from buildActivityRequest.
-        buildActivityRequest(activity, url, width, placeholder, error)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(imageView.getContext(), 23, 4)))
-                .into(imageView);
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                newBlur(imageView));
+    }
+
+    /**
+     * Same blur as the Activity overload, with the request tied to the fragment's lifecycle.
+     */
+    public static void loadBlurImage(Fragment fragment, final ImageView imageView, String url, int width,
+                                     @DrawableRes int placeholder, @DrawableRes int error) {
+        if (fragment == null || imageView == null) {
+            return;
+        }
+        loadTransformed(buildFragmentRequest(fragment, url, width, placeholder, error), imageView,
+                newBlur(imageView));
+    }
+
+    private static Transformation<Bitmap> newBlur(ImageView imageView) {
+        // One place for the values, so both hosts show the same blur.
+        return new BlurTransformation(imageView.getContext(), 23, 4);
     }
 
     public static void loadImage(Activity activity, final ImageView imageView, String url, int width) {
@@ -221,14 +246,20 @@
             return;
         }
 
-        RequestBuilder gb = buildFragmentRequest(fragment, url, width, placeholder, error);
-        // The circle transform is merged after the builder's options.
-        gb.apply(
-                new RequestOptions()
-                        .transform(
-                                new GlideCircleTransform(fragment.getContext())
-                        )
-        ).into(imageView);
+        loadTransformed(buildFragmentRequest(fragment, url, width, placeholder, error), imageView,
+                new GlideCircleTransform(fragment.getContext()));
+    }
+
+    /**
+     * Same circle as the Fragment overload, for views that an Activity hosts directly.
+     */
+    public static void loadCircleImage(Activity activity, ImageView imageView, String url, int width,
+                                       @DrawableRes int placeholder, @DrawableRes int error) {
+        if (activity == null || imageView == null) {
+            return;
+        }
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                new GlideCircleTransform(imageView.getContext()));
     }
 
     public static void loadRoundImageWithDefaults(Activity activity, ImageView imageView, String url, int width, int dp) {
@@ -240,14 +271,25 @@
         if (activity == null || imageView == null) {
             return;
         }
-        RequestBuilder gb = buildActivityRequest(activity, url, width, placeholder, error);
         // The dp radius goes to GlideRoundTransform; size handling is left to that class.
-        gb.apply(
-                new RequestOptions()
-                        .transform(
-                                new GlideRoundTransform(imageView.getContext(), dp)
-                        )
-        ).into(imageView);
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                new GlideRoundTransform(imageView.getContext(), dp));
+    }
+
+    /**
+     * Rounded corners for a fragment host, with the static default placeholder and error images.
+     */
+    public static void loadRoundImageWithDefaults(Fragment fragment, ImageView imageView, String url, int width, int dp) {
+        loadRoundImage(fragment, imageView, url, width, dp, placeholderRes, errorRes);
+    }
+
+    public static void loadRoundImage(Fragment fragment, ImageView imageView, String url, int width, int dp,
+                                      @DrawableRes int placeholder, @DrawableRes int error) {
+        if (fragment == null || imageView == null) {
+            return;
+        }
+        loadTransformed(buildFragmentRequest(fragment, url, width, placeholder, error), imageView,
+                new GlideRoundTransform(imageView.getContext(), dp));
     }
 
     /**
@@ -260,14 +302,9 @@
             return;
         }
         // The URL resize uses only width. Height reaches only GlideRoundTransform3.
-        RequestBuilder gb = buildActivityRequest(activity, url, width, placeholder, error);
         // Here dp becomes the same radius for all four corners, in pixels from the system density.
-        gb.apply(
-                new RequestOptions()
-                        .transform(
-                                new GlideRoundTransform3(imageView.getContext(), dp, width, height)
-                        )
-        ).into(imageView);
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                new GlideRoundTransform3(imageView.getContext(), dp, width, height));
     }
 
     /**
@@ -279,14 +316,23 @@
         if (activity == null || imageView == null) {
             return;
         }
-        RequestBuilder gb = buildActivityRequest(activity, url, width, placeholder, error);
         // Builds exactly the same request as loadDoubleCornerImage.
-        gb.apply(
-                new RequestOptions()
-                        .transform(
-                                new GlideRoundTransform3(imageView.getContext(), dp, width, height)
-                        )
-        ).into(imageView);
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                new GlideRoundTransform3(imageView.getContext(), dp, width, height));
+    }
+
+    /**
+     * Fragment counterpart of both loadMultiCornerImage and loadDoubleCornerImage, which build the
+     * same request for an Activity.
+     */
+    public static void loadMultiCornerImage(Fragment fragment, ImageView imageView, String url,
+                                            int width, int height, int dp,
+                                            @DrawableRes int placeholder, @DrawableRes int error) {
+        if (fragment == null || imageView == null) {
+            return;
+        }
+        loadTransformed(buildFragmentRequest(fragment, url, width, placeholder, error), imageView,
+                new GlideRoundTransform3(imageView.getContext(), dp, width, height));
     }
 
     /**
@@ -300,11 +346,22 @@
         if (activity == null || imageView == null) {
             return;
         }
-        RequestBuilder gb = buildActivityRequest(activity, url, width, placeholder, error);
-        gb.apply(
-                new RequestOptions()
-                        .transform(new GlideRoundTransform3(imageView.getContext(), topLeft, topRight, bottomRight, bottomLeft, width, height))
-        ).into(imageView);
+        loadTransformed(buildActivityRequest(activity, url, width, placeholder, error), imageView,
+                new GlideRoundTransform3(imageView.getContext(), topLeft, topRight, bottomRight, bottomLeft, width, height));
+    }
+
+    /**
+     * Separate corners for a fragment host, in the same order as the Activity overload.
+     */
+    public static void loadMultiCornerImageWithRes(Fragment fragment, ImageView imageView, String url,
+                                                   int width, int height, int topLeft, int topRight,
+                                                   int bottomRight, int bottomLeft,
+                                                   @DrawableRes int placeholder, @DrawableRes int error) {
+        if (fragment == null || imageView == null) {
+            return;
+        }
+        loadTransformed(buildFragmentRequest(fragment, url, width, placeholder, error), imageView,
+                new GlideRoundTransform3(imageView.getContext(), topLeft, topRight, bottomRight, bottomLeft, width, height));
     }
 
 
